The round-trip helper only checks that a message parses back equal and that one field line shows in its printed text. A descriptor whose field numbers or types drift from the generated class can still pass: stray fields quietly land in the unknown set, and nothing parses the bytes through the descriptor alone. The tests also never cover two encoded messages read back as one, where repeated fields should add up and singular scalars should keep the last value. I want the tests to catch both kinds of mismatch, so a wrongly bound descriptor or a broken merge fails loudly.

Today assertRoundTrip serialises a message, parses it with getParserForType, asserts equality, and checks that toString contains one expected line. Equality between a generated message and its own parse is close to guaranteed, because both sides run the same generated code. The text check is the only place the descriptor takes part, and it looks at a single field. If the descriptor declares a different number for another field, the parsed message can keep that field as unknown. Its toString then shows a bare number where the field name should be, and the check still passes as long as the one inspected line is fine.

I will make the helper stricter in two ways. First, it asserts that back.getUnknownFields() is empty, with the printed text as the failure message as before. Every field the builder set comes from the generated class, so any unknown entry means the parsed type does not recognise a number it wrote itself. Second, it parses the same bytes with DynamicMessage.parseFrom, using only m.getDescriptorForType(). It then asserts that this dynamic copy has no unknown fields, re-serialises to the same bytes, and prints the same text as the generated parse.

That second check goes through the descriptor alone, so it catches a wrong number or wire type that the generated parser would hide. I compare bytes and text rather than calling assertEquals on the dynamic message against the generated one. Equality across DynamicMessage and generated classes depends on how each side reports its fields and is a weaker basis for the test. Both serialise known fields in field-number order, so the byte arrays should match exactly for the messages built here.

Take the GivePayGiftReq case with setGiftNum(2). Under the present lines it passes when "gift_num: 2" appears, whatever happens to the other seven fields. Under the new lines a descriptor that declared the wrong number for source or user_name fails in one of two places. Either the unknown-field assertion fails, or the dynamic parse prints a bare number and its text no longer equals back.toString().

The second gap is merging. Protobuf defines concatenated encodings as a merge, and nothing here exercises it. I add a test that concatenates two GetOnlineAnchorRsp encodings with toByteString().concat, one with sub_room_id 101 and one with 202. After parsing, both lines must appear in the text, and the result must equal first.toBuilder().mergeFrom(second).build(). For the singular case I use GetBalanceRsp. The first message has balance 500 and the second has balance 700, with the same result and user id. Parsing the concatenation must print "balance: 700", must not print "balance: 500", and must equal the second message outright. The present lines check none of this, and a wrongly bound repeated field, such as one declared singular, would keep only one anchor.

The edge cases are mostly about what the helper already receives. The FansLevelExProto case carries a nested message set through getGetIntimacyReqBuilder. The dynamic parse handles the nested type through the field's message descriptor, so the nested shape is now checked as well. The VideoStateProtos case keeps its mixed-case field names, and the text comparison between the dynamic and generated parses is exact, so case is preserved there too. If result 0 is not written on the wire, the balance merge still holds, because the equality with newer covers both possibilities.

The new code uses DynamicMessage, assertArrayEquals and assertFalse, so the imports grow by those three. All other calls are on the Message, Parser and ByteString interfaces the file already works through, and no generated accessor the file does not already call is needed. The header comment says the helper checks equality and one field line. I will extend it to mention the unknown-field and descriptor-only checks and the new merge test, so it stays true. No existing assertion is loosened; each existing case simply goes through more checks.

@@ -1,14 +1,19 @@
 /*
  * Round-trips messages from several generated outer classes through each message's own parser. The
  * classes cover gifts, profile, fans level, anchor online, balance and video state.
- * assertRoundTrip then checks equality and one field line in the printed text.
+ * assertRoundTrip then checks equality and one field line in the printed text, that no field is left
+ * unknown, and that a parse through the descriptor alone gives the same bytes and text. Concatenated
+ * encodings are also checked to merge the way protobuf defines.
  */
 package com.tencent.qt.base.protocol.pb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 
 import org.junit.Test;
@@ -26,6 +31,15 @@
         // The printed text is also the failure message, so a wrong binding shows the fields that
         // were actually printed.
         assertTrue(back.toString(), back.toString().contains(expectedText));
+        // Every field was set through the generated class, so an unknown entry means the parsed type
+        // does not recognise a number it wrote itself.
+        assertTrue(back.toString(), back.getUnknownFields().asMap().isEmpty());
+        // Parsing with only the descriptor must rebuild the same bytes and text, so the descriptor and
+        // the generated class agree on every field's number and wire type.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(m.getDescriptorForType(), m.toByteArray());
+        assertTrue(dynamic.toString(), dynamic.getUnknownFields().asMap().isEmpty());
+        assertArrayEquals(m.toByteArray(), dynamic.toByteArray());
+        assertEquals(back.toString(), dynamic.toString());
     }
 
     @Test
@@ -61,4 +75,28 @@
                         .addVideoResList(VideoStateProtos.VideoResInfo.newBuilder().setVideoID(6).setWidth(640)))
                 .build(), "Width: 640");
     }
+
+    @Test
+    public void concatenatedEncodingsMergeOnParse() throws Exception {
+        // Repeated fields append across concatenated bytes, so both list elements come back.
+        Message first = Protocol_0x3300_AnchorOnline.GetOnlineAnchorRsp.newBuilder().setResult(0)
+                .addAnchorList(Protocol_0x3300_AnchorOnline.AnchorInfo.newBuilder().setUin(3).setMainRoomId(100)
+                        .setSubRoomId(101)).build();
+        Message second = Protocol_0x3300_AnchorOnline.GetOnlineAnchorRsp.newBuilder().setResult(0)
+                .addAnchorList(Protocol_0x3300_AnchorOnline.AnchorInfo.newBuilder().setUin(4).setMainRoomId(200)
+                        .setSubRoomId(202)).build();
+        Message merged = first.getParserForType().parseFrom(first.toByteString().concat(second.toByteString()));
+        assertTrue(merged.toString(), merged.toString().contains("sub_room_id: 101"));
+        assertTrue(merged.toString(), merged.toString().contains("sub_room_id: 202"));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        // A singular scalar keeps the last value read.
+        Message older = TDianProtos.GetBalanceRsp.newBuilder().setResult(0)
+                .setUserId(ByteString.copyFromUtf8("10001")).setBalance(500).build();
+        Message newer = TDianProtos.GetBalanceRsp.newBuilder().setResult(0)
+                .setUserId(ByteString.copyFromUtf8("10001")).setBalance(700).build();
+        Message latest = older.getParserForType().parseFrom(older.toByteString().concat(newer.toByteString()));
+        assertTrue(latest.toString(), latest.toString().contains("balance: 700"));
+        assertFalse(latest.toString(), latest.toString().contains("balance: 500"));
+        assertEquals(newer, latest);
+    }
 }
